Only the message list can be requested a slice at a time. The followed messages, the liked articles and the phone charge order history can only be requested whole, so a screen that wants to load more entries as the user scrolls has no way to ask for the next portion. Let callers request those three lists by start position and count, in the same terms the message list already uses. Requests for the full lists, and the message list request itself, must stay exactly as they are, since existing screens depend on them.

The message list is the only list here with a window. getMessageList takes start and num and writes them into the query, so a caller can walk through it. The neighbouring getCollectList, getCollectLikeList and getChargeHistoryList take no arguments and build a bare address: message/mycollect, community/like_list and phone/order_list. All three are lists that grow as someone uses the app, yet whoever asks for them can only take whatever the server returns for the bare address. There is no place in the signature to say "the next twenty".

The callers show that the offset style is already understood. The message presenter passes page_index * page_size and page_size, and another client asks for 0 and 20. The favourites fragment and the charge history screen call the methods without arguments. So I want the new ability to look just like the message list: an index of the first entry and a count, both int, in that order. A page number would be a second convention for the same idea, and a presenter that handles both kinds of list would have to remember which is which.

The existing signatures cannot simply gain parameters, because the screens that call them would stop compiling. I also don't want the versions without arguments to quietly forward a default window such as 0 and 20. That would change their address and could cut a list that a screen now takes to be complete. Each therefore keeps its own bare address, and a version with start and num sits beside it. The choice between whole and windowed stays with the caller.

That gives four methods needing the same query suffix. Writing the concatenation four times invites a slip in a parameter name, which would be hard to notice because the request would still be sent. I prefer one private method, getPageUrl, that takes the path and the two numbers and returns the full address. getMessageList goes through it as well, so there is one definition of what paging looks like, and the explanation of offset and count moves there with its example. The opening comment speaks of each static method appending a path and getting a request, which a private address builder does not do, so it should speak of public methods instead.

Taking values: getMessageList(20, 10) now produces the base address followed by message/list?start=20&num=10. Through the shared method it produces the same characters in the same order. getCollectList() gives message/mycollect today and still does. getCollectList(20, 10) does not compile today; afterwards it gives message/mycollect?start=20&num=10. In the same way getChargeHistoryList(0, 20) gives phone/order_list?start=0&num=20, while the call without arguments keeps phone/order_list.

The suffix starts with a question mark, so the method only suits paths that carry no query of their own. All four paths meet that, and because it is private the assumption stays contained. Both numbers are written as given: a negative start or a zero count goes to the server untouched, which is how the message list already treats them. I would rather not add a range check for the new lists alone and have the four behave differently.

The one thing I cannot settle from the code is whether the server honours start and num on these three addresses. It does so for message/list, presumably, and the same names are the natural guess, but it still has to be checked before a screen relies on it. If an endpoint ignores them it would probably return the full list again, and a screen that appends pages would show repeated entries. No present call is exposed to that, since none of them sends the new parameters.

A test should pin down the addresses. For each of the three lists, the call without arguments must yield an address with no query, and the call with 20 and 10 must end in ?start=20&num=10 after the right path. For getMessageList, 0 and 20 should yield message/list?start=0&num=20, which guards the move to the shared method. Unequal numbers are worth using throughout, so that swapped arguments would be caught.

@@ -1,5 +1,5 @@
 /*
- * Builds ready-to-send HttpRequest objects for the SNS API. Each static method appends a path, and
+ * Builds ready-to-send HttpRequest objects for the SNS API. Each public method appends a path, and
  * sometimes query parameters, to ApiUtil.SNS_API_URL. It then gets a token-carrying request from
  * HttpClient.getTokenRequest and wraps it with HttpRequest.Builder. Methods that send data pass a
  * RequestBody from ApiUtil to the two-argument form of getTokenRequest; the rest use the
@@ -76,9 +76,7 @@
      * @param num   uint32
      */
     public static HttpRequest getMessageList(int start, int num) {
-        // Paging is by offset: start is the index of the first message and num is the count. For
-        // example, start=20 and num=10 yield message/list?start=20&num=10.
-        String url = ApiUtil.SNS_API_URL + "message/list?start=" + start + "&num=" + num;
+        String url = getPageUrl("message/list", start, num);
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
     }
 
@@ -91,12 +89,34 @@
     }
 
     /**
+     * 分页获取关注消息列表
+     *
+     * @param start uint32
+     * @param num   uint32
+     */
+    public static HttpRequest getCollectList(int start, int num) {
+        String url = getPageUrl("message/mycollect", start, num);
+        return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
+    }
+
+    /**
      * 获取关注的微信文章列表
      *
      * @return
      */
     public static HttpRequest getCollectLikeList() {
         String url = ApiUtil.SNS_API_URL + "community/like_list";
+        return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
+    }
+
+    /**
+     * 分页获取关注的微信文章列表
+     *
+     * @param start uint32
+     * @param num   uint32
+     */
+    public static HttpRequest getCollectLikeList(int start, int num) {
+        String url = getPageUrl("community/like_list", start, num);
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
     }
 
@@ -236,6 +256,26 @@
     }
 
     /**
+     * 分页获取话费充值历史
+     *
+     * @param start uint32
+     * @param num   uint32
+     */
+    public static HttpRequest getChargeHistoryList(int start, int num) {
+        String url = getPageUrl("phone/order_list", start, num);
+        return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
+    }
+
+    /**
+     * 拼接分页请求地址，path 不能自带参数
+     */
+    private static String getPageUrl(String path, int start, int num) {
+        // Paging is by offset: start is the index of the first entry and num is the count. For
+        // example, message/list with start=20 and num=10 yields message/list?start=20&num=10.
+        return ApiUtil.SNS_API_URL + path + "?start=" + start + "&num=" + num;
+    }
+
+    /**
      * 获取可萌推荐列表
      *
      * @return
